A labelled tile with a fillBrush should look like one ribbon, with a single border running around the tab and the body together. Today the label and the body are stroked separately. The body's border is a closed shape, so its top edge draws a line across the foot of the tab. A labelBrush is also painted over the label's stroke, so an opaque one hides it. We want one unbroken outline of even width, with no line between tab and body, and visible on top of the label fill. Tiles without a label must keep the border they have.

The border of a labelled tile comes from two places that know nothing of each other. The label's drawBehind builds an open path up its left side, across the top and down the right, and strokes it with fillBrush. The body Box gets a BorderStroke through Modifier.border with its own shape. The comment on the label path says the missing bottom edge leaves the label open toward the body, and that is the intent I want to honour.

The body defeats it. Modifier.border strokes the whole perimeter of the shape it is given, including the top edge, and that edge lies directly below the label. So the label is left open and the body closes it again with its own line. The result reads as a small box standing on a larger box, not as a ribbon.

The second flaw sits in the same drawBehind. The stroke is inset by half its width so that it stays inside the label bounds, and then labelBrush fills a rounded rect over the label. The existing comment admits that the fill paints over the stroke wherever they overlap. With both brushes set and an opaque labelBrush, the tab loses its outline while the body keeps its own.

Take concrete bounds in pixels: a label at 0,0 to 92,24, a body at 0,24 to 120,88, a corner radius of 16 and a border of 2. At present the label path runs from 1,24 up, over and down to 91,24. The body border then covers y from 24 to 26 along its straight top edge, which includes the whole stretch under the tab from x 0 to 92. That strip is the seam.

Swapping the fill and the stroke in the label would cure only the hidden outline. Cutting a gap into the body border would need the label's horizontal extent inside the body's coordinates, and the two strokes would still have to meet exactly at both ends of the gap. I prefer to describe the ribbon as a single shape and stroke it once, because then there are no joints to line up.

The Column is the right place for that, since it contains both parts. I record the bounds of the label and of the body in the Column's coordinates with onPlaced and boundsInParent, and the Column draws the outline after drawContent. The outline therefore lands on top of the label fill and the content. Modifier.border also draws over its content, so the body keeps its present stacking. The draw modifier comes after clickable in the chain, so press feedback still goes over the border.

Path.combine with a union produces the silhouette. The tab is a shape with rounded top corners, the body is a shape with a square top start corner, and both are inset by half the stroke. The tab reaches one stroke width below the body's top, so the two really overlap instead of merely touching along an edge. For the example bounds the tab spans 1,1 to 91,26 and the body 1,25 to 119,87, each with a corner radius of 15. Their left sides share x 1 and merge into one line, and the stretch of body edge under the tab falls inside the union and vanishes.

The Column centres its children, so I do not assume the label starts at the body's left edge. If the body is wider or narrower than the label's slot, the recorded bounds differ and the union follows wherever the pieces are. One imperfection remains: if the tab's end reaches over the body's rounded top corner, a small step at most one stroke deep can show there. The alignment itself I leave as it is.

labelSize stays alongside the new bounds. It feeds the RibbonShape clip, and onSizeChanged delivers it during measurement, before the layer is set up. The bounds only arrive at placement, which is early enough for drawing but a needless risk for the clip. Both callbacks sit at the same point of the label's modifier chain, so they describe the same rectangle, without the end padding.

Stroke width needs one decision, since the two strokes do not treat it alike. Modifier.border rounds the width up to whole pixels and draws zero as a hairline, while the label path uses the raw pixel value. I round up and use at least one pixel, so labelled and unlabelled tiles side by side get the same line. A border of 2.6 pixels becomes 3 around the tab as well, where the label stroke is 2.6 today.

Degenerate sizes need a guard. An inset larger than the tile would produce negative dimensions, and the corner shape code does not accept the radii that follow from those. When the label or the body is no larger than the stroke in some dimension, for instance while a tile is animated down to nothing, I draw no outline for that frame. I also stop the inset corner radius at zero, for a border more than twice as thick as the radius.

The square corner of the body is expressed as topStart, the same way the fill's shape does it, and I build the outline with the draw scope's layout direction. The stroke and the background therefore mirror together in right to left layouts. Whether RibbonShape mirrors its clip too still has to be checked, but this does not make that any worse.

Without a label there is nothing to join, so the BorderStroke remains for text null, with the same width, brush and shape. With a label it is null and the body adds no border. This also means that borderWidth is invoked only while drawing for labelled tiles, so an animated width redraws them without recomposition. The vertical offset still depends only on whether fillBrush is set.

A screenshot or pixel test should pin this down. With a 2 pixel border and the bounds above, the pixel at 46,25 should show the body background, while the ones at 1,24 and 110,25 show fillBrush. With an opaque labelBrush, the top edge of the tab must show fillBrush as well. A further case with text null should match a plain bordered box, and one with fillBrush null should show no outline at all.

@@ -2,8 +2,8 @@
  * Draws a tile with an optional text label as a tab above a body box that holds the caller's
  * content, styled from a BorderState. The label writes its measured size into state, and the
  * Column's graphics layer reads that state to build a RibbonShape clip. A non-null fillBrush adds
- * a body border and a stroked label outline, and it also drops the vertical offset; labelBrush
- * fills the label.
+ * one continuous outline around label and body, or a plain body border when there is no label, and
+ * it also drops the vertical offset; labelBrush fills the label.
  */
 package ui.ribbontile
 
@@ -26,10 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,11 +48,13 @@
 import app.ui.buttons.SpacingTokens
 import app.ui.theme.ThemeSpacing
 import ui.compose.layout.drawRoundShapedRect
+import kotlin.math.ceil
 
 /**
  * With text null there is no tab: the body gets four rounded corners, and RibbonShape receives
  * Size.Unspecified, whose NaN sides make it fall back to a plain rounded rectangle. A null onClick
- * disables click handling.
+ * disables click handling. With a label, the fillBrush outline runs around tab and body as a
+ * single line, drawn over the label fill and the content.
  */
 @Composable
 fun RibbonTile(
@@ -61,10 +71,14 @@
 {
     // Track our label size and pass it along to our shape
     val labelSize = remember { mutableStateOf(IntSize.Zero) }
-
-    // The border exists only with a fillBrush. borderWidth is invoked here at composition and
-    // again inside the label's drawBehind at draw time.
-    val border = colors.fillBrush?.let { BorderStroke(borderWidth(), it) }
+    // Where label and body sit inside the Column, read at draw time by the outline
+    val labelBounds = remember { mutableStateOf(Rect.Zero) }
+    val bodyBounds = remember { mutableStateOf(Rect.Zero) }
+
+    // The body has a border of its own only without a label. With one, the Column draws an outline
+    // around both parts and invokes borderWidth at draw time instead.
+    val border = if (text == null) colors.fillBrush?.let { BorderStroke(borderWidth(), it) }
+        else null
     // Shadows the parameter: tiles with a fillBrush sit unshifted, and the others move down by the
     // given offset, 8.dp by default.
     val offsetY = if (colors.fillBrush != null) 0.dp else offsetY
@@ -87,7 +101,22 @@
             // outline.
             clip = true
         }.clickable(enabled = onClick != null,
-            onClick = { onClick?.invoke() }),
+            onClick = { onClick?.invoke() })
+            .drawWithContent {
+                drawContent()
+                // Drawn last, so neither the label fill nor the content covers the outline
+                if (text != null) {
+                    colors.fillBrush?.let {
+                        drawRibbonOutline(
+                            color = it,
+                            label = labelBounds.value,
+                            body = bodyBounds.value,
+                            cornerRadius = cornerRadius,
+                            borderWidth = borderWidth()
+                        )
+                    }
+                }
+            },
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,38 +128,10 @@
             Text(
                 modifier = Modifier.padding(end = RibbonTileDefaults.labelPadding)
                     .onSizeChanged { labelSize.value = it }
+                    .onPlaced { labelBounds.value = it.boundsInParent() }
                     .drawBehind()
                     {
-                        val radiusPx = cornerRadius.toPx()
-                        colors.fillBrush?.let {
-                            val strokeWidth = borderWidth().toPx()
-                            // Inset by half the stroke width so the centred stroke stays inside
-                            // the label bounds, for example 1dp for a 2dp border.
-                            val padding = strokeWidth / 2
-                            val width = size.width
-                            val height = size.height
-                            val path = Path().apply()
-                            {
-                                // Open path that runs up the left side, across the top and down
-                                // the right side, with no bottom edge, leaving the label's bottom
-                                // open toward the body.
-                                moveTo(padding, height)
-                                lineTo(padding, radiusPx)
-                                quadraticBezierTo(padding, padding, radiusPx, padding)
-                                lineTo(width - radiusPx - padding, padding)
-                                quadraticBezierTo(width - padding, padding, width - padding, radiusPx)
-                                lineTo(width - padding, height)
-                            }
-
-                            drawPath(
-                                path,
-                                color = it,
-                                style = Stroke(width = strokeWidth)
-                            )
-                        }
-
-                        // Drawn after the stroke, so this fill paints over it wherever the two
-                        // overlap.
+                        // Only the fill belongs to the label; the Column draws the outline over it
                         colors.labelBrush?.let {
                             drawRoundShapedRect(
                                 it, RoundedCornerShape(
@@ -149,7 +150,8 @@
 
         // Tile body holding the content
         Box(
-            modifier = Modifier.defaultMinSize(minHeight = SpacingTokens.spacing64)
+            modifier = Modifier.onPlaced { bodyBounds.value = it.boundsInParent() }
+                .defaultMinSize(minHeight = SpacingTokens.spacing64)
                 .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
                 .background(colors.backgroundColor, shape)
                 .semantics(mergeDescendants = false) {},
@@ -160,3 +162,51 @@
         }
     }
 }
+
+/**
+ * Strokes the union of the label tab and the body as one closed line, so no edge separates them.
+ * The stroke stays inside the given bounds, which are relative to this scope.
+ */
+private fun DrawScope.drawRibbonOutline(
+    color: Color,
+    label: Rect,
+    body: Rect,
+    cornerRadius: Dp,
+    borderWidth: Dp,
+)
+{
+    // Whole pixels and at least one, the same as Modifier.border on tiles without a label
+    val strokeWidth = ceil(borderWidth.toPx()).coerceAtLeast(1f)
+    // Too small to inset, for example while the tile is animated down to nothing
+    if (minOf(label.minDimension, body.minDimension) <= strokeWidth) return
+
+    // Inset by half the stroke width so the centred stroke stays inside the bounds
+    val inset = strokeWidth / 2
+    val round = CornerSize((cornerRadius.toPx() - inset).coerceAtLeast(0f))
+    val square = CornerSize(0f)
+
+    val tabPath = shapePath(
+        RoundedCornerShape(round, round, square, square),
+        // Reaches into the body, so that the two paths overlap and the union drops the seam
+        Rect(label.left + inset, label.top + inset, label.right - inset, body.top + strokeWidth)
+    )
+    val bodyPath = shapePath(
+        RoundedCornerShape(square, round, round, round),
+        body.deflate(inset)
+    )
+
+    drawPath(
+        Path.combine(PathOperation.Union, tabPath, bodyPath),
+        color = color,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/** The outline of [shape] laid out in [bounds], mirrored with the layout direction. */
+private fun DrawScope.shapePath(shape: RoundedCornerShape, bounds: Rect): Path {
+    val outline = shape.createOutline(bounds.size, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        translate(bounds.topLeft)
+    }
+}
